A long press on a thumbnail cannot be told apart from a tap, so a host screen has no way to offer a secondary action on an image. Let hosts that implement AdapterView.OnItemLongClickListener receive long presses with the item position. Other hosts must behave as before.

The adapter takes its only listener from mContext, which it casts to AdapterView.OnItemClickListener, and each ThumbNailViewHolder registers nothing but itemView.setOnClickListener(this). Because the item view has no long-click listener, Android treats a long hold as an ordinary click when the finger is lifted. A host that wants, say, a context action on one thumbnail never learns that the press was long.

I follow the convention already in place and look for the long-click listener on the same context. The cast has to be the safe one, as?, because the interface is optional, whereas the existing cast for clicks fails on a host without its interface. A constructor parameter would also work, but it would give the two kinds of press different wiring. ImageViewerActivity constructs the adapter with itself as the context, and that call compiles unchanged.

The long-click listener must be set only when the host supplies one, since setOnLongClickListener makes the view long-clickable, and this can change feedback and accessibility actions even if nothing handles the press. When adapterPosition is NO_POSITION, the lambda returns false without calling the host. Otherwise it returns the host's own result, so a host that returns false still gets the normal click on release. The parent argument is null because a RecyclerView is not an AdapterView, so a Kotlin host has to declare that parameter nullable. If ImageViewerActivity already implements the long-click interface for another view, it would start receiving these calls too, which still has to be checked.

Take a long press on the thumbnail at position 3. With the present lines, the host gets only a click on release, whether or not it implements the long-click interface. With the new lines, an implementing host gets onItemLongClick with position 3, and returning true suppresses the click. For a host without the interface, onItemLongClickListener is null and the item view is set up exactly as now. A test should pin down both hosts, and also the case where the host returns false.

@@ -24,6 +24,11 @@
 ) : RecyclerView.Adapter<ThumbNailAdapter.ThumbNailViewHolder>() {
     // コンテキストに実装されたonItemClickListenerを設定する
     private val onItemClickListener: AdapterView.OnItemClickListener = mContext as AdapterView.OnItemClickListener
+    /**
+     * Optional: null when the hosting context does not implement the long click interface.
+     */
+    private val onItemLongClickListener: AdapterView.OnItemLongClickListener? =
+        mContext as? AdapterView.OnItemLongClickListener
     /**
      * The constructor argument replaces this 0 in the init block.
      */
@@ -121,10 +126,21 @@
         }
 
         /**
-         * The whole item view acts as the click target.
+         * The whole item view acts as the click target, and as the long click target if the host
+         * listens for long clicks. The long click listener also gets a null parent.
          */
         init {
             itemView.setOnClickListener(this)
+            // Set only on demand, because setting it makes the view long-clickable.
+            onItemLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener { view ->
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        listener.onItemLongClick(null, view, adapterPosition, view.id.toLong())
+                    }
+                }
+            }
         }
     }
 
